The screen-opening test reads the activity names out of the manifest text as they are written, and that is fragile in two ways. Activities that are commented out still match, so the test opens screens the app no longer declares. A relative name such as ".start.KeMuYiActivity" or a bare "KeMuYiActivity", which Android accepts, cannot be loaded as written. The lookup happens before any failure is collected, so it aborts the whole run. The test should open exactly the activities the manifest really declares, under the class names Android gives them, and each of them only once.

Today the test reads `src/main/AndroidManifest.xml` into a string and runs the pattern `<activity android:name="([^"]+)"` over the raw text. It adds each captured value to `screens` exactly as written. It then checks that the number of matches equals the number of `<activity ` occurrences, and opens every entry in two passes. `open` turns each entry into a class with `Class.forName(className).asSubclass(Activity.class)`, and that call sits outside the try block. So anything that is not a loadable class name stops the whole test. Nothing is added to `failed` in that case.

The first weakness is XML comments. A line such as `<!-- <activity android:name="com.raldeno.OldActivity" /> -->` is not a declaration. Yet both the pattern and the `split("<activity ")` count see it, so the count check passes, and the test then tries to open the screen. If the class still exists, the test opens a screen the app no longer declares. A failure there would be reported as a broken screen of the app. If the class is gone, `Class.forName` throws and the run stops before the list of failures is built.

The second weakness is relative names. Android resolves an `android:name` that starts with a dot, or that contains no dot at all, against the `package` attribute of `<manifest>`. Take a declaration `<activity android:name=".start.KeMuYiActivity"/>` under `package="com.raldeno"`. Today `screens` gets ".start.KeMuYiActivity", and `Class.forName(".start.KeMuYiActivity")` throws `ClassNotFoundException`. Because that throw is outside the try, a manifest that is valid for Android breaks the test with one stack trace, and no list of failures is produced. After the fix, the same entry becomes "com.raldeno.start.KeMuYiActivity". It loads, its simple name is still "KeMuYiActivity", and it is opened in the first pass as before.

I want one purpose here: the list `screens` should hold the declared activities under their full class names. First, I drop every `<!-- ... -->` span from the text before matching, using a reluctant dot-all pattern so that several comments are not swallowed as one. The stripped text is then assigned back to `manifest`. That way the count check and the activity pattern work on the same text, and the count still guards against tags whose first attribute is not `android:name`. Second, I read the `package` attribute from the `<manifest` start tag with its own pattern. A small static helper then completes each captured name before it enters `screens`.

The helper follows Android's rule. A leading dot means the package is prepended directly. A name without any dot means the package, a dot and the name. Anything else is already a full class name and passes through unchanged. Newer builds often move the package out of the manifest into the build script, so the attribute may be missing. That is fine as long as every name is fully qualified, so I do not demand the attribute up front. I only assert it is present, with `assertNotNull` and a message naming the activity, when a relative name actually needs it. A clear assertion is better than a `ClassNotFoundException` from deep inside `open`. This needs a static import of `assertNotNull` beside the existing `assertEquals`.

I leave `open` alone. It still sets the component with `setClassName("com.raldeno.Jactivity", className)`. That first argument is the application package, not the namespace relative names are completed against. The two can differ, and changing it would change which package every screen is launched under. The intents map keeps being looked up by simple name, which is unaffected because qualifying only prepends a package. The same holds for the `CALLERS` matching in both loops. The comment on the first loop says the matching is on the simple name after the last dot. I extend it to say the entries are now full class names, so that the last dot is a package separator.

Qualifying creates one new way for a screen to be opened twice. If the manifest writes the same activity once relatively and once in full, both forms collapse to one class name. The loops' promise that each screen opens exactly once would then be broken. Android's manifest merge rejects such duplicates anyway, so I add an assertion that `screens` has as many entries as a `HashSet` built from it. `HashSet` is already imported. This sharpens the test and loosens nothing.

I also consider the edge cases. A name like "start.KeMuYiActivity", without a leading dot, is treated as fully qualified, which matches Android. The package pattern uses `\b` after `manifest` and a whitespace before `package`, so it does not accidentally match an attribute such as `android:package`-like names inside other tags. It only looks at the `<manifest` tag. A commented-out `<manifest` fragment is already gone by the time the package is read. The header comment describes the test as extracting activity names from the manifest text, which is now incomplete. I extend it to say commented tags are ignored and relative names are completed.

What the test should pin down afterwards: every declared activity is opened once under its full class name, with commented declarations ignored. A relative name with no package attribute fails with a message that names the activity. The count check, the two passes, the wrong-answer step between them and the final comparison of `failed` with an empty list keep their present behaviour.

@@ -2,7 +2,8 @@
  * Opens every activity declared in `src/main/AndroidManifest.xml`, each with the extras its caller
  * would pass, and fails once with a list naming every screen that threw, was not resumed or closed
  * itself unexpectedly. The test logs in, sets a location, extracts activity names from the
- * manifest text, and opens `KeMuYiActivity` and `KeMuSiActivity` before the rest. Between the two
+ * manifest text (ignoring commented-out tags and completing relative names with the manifest's
+ * package), and opens `KeMuYiActivity` and `KeMuSiActivity` before the rest. Between the two
  * passes it stores one wrong answer from each bank in `AppTools`, so the screens that need one can
  * open. The extras come from `intents`, which builds objects from fixed JSON for coach 2001 and
  * school 1, creates two orders in the store, and keys everything by simple class name.
@@ -10,6 +11,7 @@
 package com.raldeno.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,20 +63,29 @@
 		// The path is relative, so the test must run with the module root as its working
 		// directory.
 		String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
+		// A commented-out tag declares nothing, so comments are dropped before any matching; the
+		// count check below then sees the same text as the pattern.
+		manifest = manifest.replaceAll("(?s)<!--.*?-->", "");
+		// Relative names are completed with the `package` attribute of `<manifest>`, as Android
+		// does. The attribute may be absent when every name is fully qualified.
+		Matcher p = Pattern.compile("<manifest\\b[^>]*\\spackage=\"([^\"]+)\"").matcher(manifest);
+		String pkg = p.find() ? p.group(1) : null;
 		// Only tags whose first attribute is `android:name` match. The count check below compares
 		// against every `<activity ` occurrence, so a tag written another way fails the test
 		// instead of being silently skipped.
 		Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"").matcher(manifest);
 		List<String> screens = new ArrayList<String>();
 		while (m.find()) {
-			screens.add(m.group(1));
+			screens.add(qualify(m.group(1), pkg));
 		}
 		assertEquals(manifest.split("<activity ").length - 1, screens.size());
+		// A relative and a full declaration of one class would open it twice.
+		assertEquals("an activity is declared twice", new HashSet<String>(screens).size(), screens.size());
 		// Failures are collected so that one run reports every broken screen.
 		List<String> failed = new ArrayList<String>();
 		for (String name : screens) {
-			// Matching is on the simple name after the last dot. The second loop negates the same
-			// test, so each screen opens exactly once.
+			// Matching is on the simple name after the last dot; every entry is a full class name
+			// by now. The second loop negates the same test, so each screen opens exactly once.
 			if (CALLERS.contains(name.substring(name.lastIndexOf('.') + 1))) {
 				open(name, intents, failed);
 			}
@@ -121,6 +132,18 @@
 			e.printStackTrace();
 			failed.add(name + ": " + e);
 		}
+	}
+
+	/**
+	 * The class a manifest `android:name` denotes: a leading dot, or a name without any dot, is
+	 * relative to the manifest's package; anything else is already the full class name.
+	 */
+	private static String qualify(String name, String pkg) {
+		if (name.startsWith(".") || name.indexOf('.') < 0) {
+			assertNotNull("relative activity name " + name + " needs the manifest's package attribute", pkg);
+			return name.startsWith(".") ? pkg + name : pkg + "." + name;
+		}
+		return name;
 	}
 
 	/** The extras each screen's caller hands it (from the stand-in's seeded coach 2001 of school 1). */
